The transaction list can be narrowed by search text, but not by whether money came in or went out. Someone checking only what they received has to pick those rows out of a mixed list by eye. Let the screen that owns the list ask for incoming only, outgoing only, or everything, and change that choice at any time. It should combine with the search, survive a refresh of the transactions, and show the usual placeholder row when nothing fits. With no choice made, the list must behave exactly as it does today.

The adapter keeps two lists. `allItems` is the full source that the text filter reads, and `items` is what the view displays. The filter's callback clears `items`, copies in whatever the filter delivers and notifies the view. `updateItems` refills both lists with the reversed input. Nothing in between asks which way a transaction went, so the only narrowing a screen can get is the textual one.

The information needed is already on the model: `Transaction` has an `isOutput` flag, and the adapter can read it directly. What is missing is a place to remember the user's choice and a point where it is applied. The interesting part is how the choice combines with the search, because both of them want to decide the content of `items`.

The naive approach would be to take the current `items` and drop the rows that do not fit. That works once and then breaks. After going to outgoing only, the incoming rows are gone from `items`, and switching back has nothing to restore them from except `allItems`, which knows nothing about the search. The adapter would either lose rows or silently forget the search result.

So I want a third list between the two, holding the last search result before direction is considered. I call it `matches`. The filter callback and `updateItems` both write to it, and `items` is always derived from it by applying the chosen direction. Changing direction then rebuilds `items` from `matches` without running the text filter again, and the search result stays intact however often the choice flips.

I considered pushing the direction into `TransactionFilter` instead. That class receives `allItems` and a callback, and its job is matching text. Making it direction-aware would mean rerunning the last query on every change of direction, so the adapter would have to remember the query as well. It probably also does its matching away from the main thread, as Android filters do, so a mutable choice read there would need extra care. Applying the direction to the delivered result avoids both concerns.

The other alternative is to leave it to the caller: pass an already narrowed list to `updateItems`. That replaces `allItems` too, so the search could then only look through one direction, and every switch would reset the displayed search result. The caller would also have to keep its own full copy. The adapter is the better owner because it already holds the lists.

For the public surface I prefer a property with three named values over a nullable boolean or a pair of flags. Two flags allow a state in which both are off, which has no sensible meaning, and a null boolean reads poorly at the call site. An enum nested in the adapter, with an `accepts` function using `isOutput`, keeps the rule in one place. The property starts at `All`, which accepts every transaction, so a caller that never touches it gets `items` equal to `matches`, and that is what it gets today.

Take an example. `updateItems` receives [a, b, c], where a and c are incoming and b is outgoing. Under the present lines `items` becomes c, b, a, and no call reduces that to the outgoing one. Under the new lines `matches` becomes c, b, a; with `All` the displayed list is the same three in the same order, with `Outgoing` it is just b, and with `Incoming` it is c, a. Going back to `All` gives c, b, a again, because `matches` was never reduced.

Now add a search. Suppose the filter delivers b and a. Today `items` is b, a. With `Incoming` chosen, `matches` holds b, a while `items` holds only a. Switching to `Outgoing` shows b, and c does not reappear, since the search excluded it. Order is never touched: `filterTo` walks `matches` from front to back, so rows keep the order in which the filter or `updateItems` placed them.

A refresh needs a deliberate decision. Today `updateItems` drops an earlier search result until the filter runs again, and its comment says so. I keep that, because changing it would alter what existing callers see. The direction is different: the adapter holds the choice itself and can apply it at once, so it should survive. If [a, b, c] is replaced by [a, b, c, d] with d outgoing while `Outgoing` is chosen, the list shows d, b straight away instead of briefly showing everything.

The empty case falls out of the existing design. `isEmpty` looks at `items`, and `getItemCount` reports one row when it is true. If only incoming transactions exist and the choice is `Outgoing`, `items` ends up empty and the placeholder takes over, exactly as with a search that finds nothing. The comment above `isEmpty` mentions only the filter as a reason, so it needs to mention the direction too, and so does the class description at the top.

On threading, the action in `updateItems` is subscribed on the main thread scheduler, and the new property changes the same lists and notifies the view, so it has to be set on the main thread as well. I say so in its comment. A choice made after `updateItems` is called but before its action runs is still honoured, because the action reads the direction when it rebuilds. Setting the value it already has does nothing, which spares a full rebind when a selected tab is tapped again.

Rebuilding and notifying stay separate. `updateItems` already notifies once its action completes, so a helper that also notified would refresh the view twice per update. The helper therefore only refills `items`, while the filter callback and the property setter each call `notifyDataSetChanged` themselves.

Existing use keeps compiling: `MainActivity` passes the search text to the adapter's filter and the test builds the adapter from two callbacks, and neither the constructor nor the filter accessor changes. Offering the choice on screen is separate work there. Tests should pin the default showing everything newest first, each direction alone, a return to `All` restoring all rows, direction combined with a search in either order, a refresh keeping the direction, and an item count of one when nothing fits.

@@ -1,8 +1,10 @@
 /*
  * Shows transactions newest first in a RecyclerView, with a single placeholder row whenever the
- * displayed list is empty. updateItems replaces both the full list and the displayed list, then
- * notifies the view. The filter reads allItems and writes its matching subset into items through
- * the callback. Each bound row passes its transaction to the click or long-click callback.
+ * displayed list is empty. Three lists are kept: allItems holds every transaction, matches holds
+ * the result of the last text search, and items holds the matches that go in the chosen direction
+ * and is what the view displays. updateItems replaces all three, then notifies the view. The
+ * filter reads allItems and writes its matching subset into matches through the callback. Each
+ * bound row passes its transaction to the click or long-click callback.
  */
 package org.solmetro.karbon.data.adapter
 
@@ -39,27 +41,72 @@
     }
 
     /**
+     * The choices for narrowing the list by the way the money went.
+     */
+    enum class Direction {
+        /** Incoming and outgoing transactions alike. */
+        All,
+
+        /** Only transactions that are not outputs. */
+        Incoming,
+
+        /** Only transactions that are outputs. */
+        Outgoing;
+
+        fun accepts(transaction: Transaction): Boolean =
+            when (this) {
+                All -> true
+                Incoming -> !transaction.isOutput
+                Outgoing -> transaction.isOutput
+            }
+    }
+
+    /**
      * One formatter and one Date are reused for every bind instead of being created per row.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
     private val date = Date()
     private val items : MutableList<Transaction> = mutableListOf()
     private val allItems : MutableList<Transaction> = mutableListOf()
+
+    /**
+     * The last search result before the direction is applied. It is kept apart from items so that
+     * a change of direction can bring rows back without running the search again.
+     */
+    private val matches : MutableList<Transaction> = mutableListOf()
+
     /**
      * allItems is the filter's full source; the callback writes the matching subset into
-     * items, which is what the adapter displays.
+     * matches, from which the displayed items are rebuilt.
      */
     private val filter = TransactionFilter(allItems) {
-        items.clear()
-        items.addAll(it)
+        matches.clear()
+        matches.addAll(it)
+        rebuildItems()
         notifyDataSetChanged()
     }
 
     /**
-     * The placeholder depends on the displayed list, so a filter with no matches also shows the
-     * placeholder.
+     * The placeholder depends on the displayed list, so a filter with no matches, or matches that
+     * all go in the other direction, also shows the placeholder.
      */
     private val isEmpty get() = items.size == 0
+
+    /**
+     * Limits the displayed transactions to one direction, on top of the text filter. The choice
+     * stays in force when the filter runs again and when updateItems brings new transactions.
+     *
+     * Setting it refreshes the view, so it must be set on the main thread.
+     */
+    var direction: Direction = Direction.All
+        set(value) {
+            // Choosing the current direction again would only rebind the same rows.
+            if (field == value) return
+
+            field = value
+            rebuildItems()
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("CheckResult")
     fun updateItems(newItems: List<Transaction>) {
@@ -70,9 +117,11 @@
             allItems.clear()
             allItems.addAll(newestFirst)
 
-            // Resetting items drops any earlier filter result until the filter runs again.
-            items.clear()
-            items.addAll(newestFirst)
+            // Resetting matches drops any earlier filter result until the filter runs again. The
+            // chosen direction is kept and applied to the new transactions.
+            matches.clear()
+            matches.addAll(newestFirst)
+            rebuildItems()
         }.subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(this::notifyDataSetChanged)
     }
@@ -154,5 +203,15 @@
      */
     override fun getItemCount(): Int = if (isEmpty) 1 else items.size
 
+    /**
+     * Fills items with the matches that go in the chosen direction, in the order of matches.
+     * Notifying the view is left to the caller, because updateItems does so once its action has
+     * completed.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        matches.filterTo(items) { direction.accepts(it) }
+    }
+
     override fun getFilter(): Filter = filter
 }
